On the work order detail screen, isEnabled can disagree with the question values it is supposed to reflect. Changing a question value or clearing a photo first publishes a state with the new values and the old flag, and corrects the flag only in a second update. If the handler is not called directly from the main thread, the flag may be computed before the new value arrives and stay wrong until the next edit. Every published state should carry an isEnabled that matches its own questions. Which values are accepted must not change.

The rule for isEnabled is simple: it is true once at least one question has a non-empty value. That makes it a derived value, because everything it needs is in questions. The present code nevertheless treats it as a separate step. questionsValidation performs its own setState, and each handler that changes questions has to call it after doing its own work. The flag is therefore only as good as the order in which two independent updates happen.

Both onClearPhoto and onQuestionsImageValueChange share the same shape. They start a coroutine with viewModelScope.launch, call setState inside it, and then call questionsValidation after the launch block, outside the coroutine. Nothing joins the coroutine, so the code relies on the launched body having finished by the time launch returns. The comment on onClearPhoto says so openly: viewModelScope runs on Main.immediate, so a call from the main thread applies the update first.

That assumption holds for a plain call from the main thread, but nothing in the function signatures enforces it. A call from a background thread is dispatched to the main thread, so launch returns before the body has necessarily run. A call made from a coroutine that is already executing on Main.immediate can also have its nested launch queued in that dispatcher's event loop. In both cases questionsValidation may read the old questions.

Take a form whose only question has the value "", and call onQuestionsImageValueChange with "50" from a background thread, where the question's type accepts "50". With the present lines, questionsValidation can run first, see the empty value, and store isEnabled as false. The coroutine then writes "50" into questions and answers and does not touch the flag. The final state has an answered question and isEnabled false, and it stays that way until another edit triggers a recomputation.

The opposite direction is just as wrong. If the only question holds "50" and is changed to an empty text that the check accepts, the early recomputation still sees "50" and stores true. The empty value arrives afterwards, so an unanswered form is left with isEnabled true. This is arguably the worse result, because the screen probably uses the flag to decide whether the user may continue.

Even on the main thread the sequence is not clean. The first setState produces a state where the question already holds "50" while isEnabled still has its earlier value, and the second setState repairs it. An observer that handles every update sees that inconsistent pair. How often it reaches the screen depends on how the base class publishes state, but the view model should not produce a contradictory state in the first place.

I considered moving the questionsValidation call inside the launch block. That would fix the ordering, since both updates would then run one after the other in the same coroutine. It would still publish two states per edit, though, with the contradictory one in between. It would also leave the pattern that caused the problem, where every handler has to remember a follow-up call in the right position.

Removing viewModelScope.launch and updating state directly on the caller's thread is another option, and it would make the order deterministic. I do not want that either, because it would move the write off the main thread for background callers. Whether setState is safe against concurrent writers is something I would have to check in the base class first. Keeping the launch keeps the write on the dispatcher it uses today, and the ordering problem disappears once there is only one update.

So I turn the recomputation into a small private extension on WorkOrderDetailViewState, withEnabledFromQuestions, which returns a copy whose isEnabled comes from that same state's questions. Each handler applies it to the state it is about to return from setState. The condition itself is unchanged: any question with a non-empty value gives true, while null or empty questions give false. questionsValidation then has no remaining purpose and goes away.

In the two handlers I also use the state that setState passes to its block instead of reading currentState again. The type lookup in checkQuestionType should follow the same rule, so it becomes an extension on the view state and looks for the question in that state's own list. The check, the writes to answers and questions, and the flag then all work on one snapshot. The validation branches below the lookup stay exactly as they are, and a question that is not found still yields a null type.

With the new lines, the background call with "50" gives one update once the coroutine runs. questions and answers carry "50", and isEnabled is true in that same state. When the accepted value is empty and no other question is answered, the single update carries the empty value and isEnabled false. It no longer matters whether launch ran its body immediately or later, because nothing after it reads the state.

The rejected value needs some care. Today "101" on a type-2 question leaves answers and questions unchanged, yet isEnabled is recomputed anyway. I keep that: when the check fails, the block continues with the state it received and still applies withEnabledFromQuestions. That matters if questions were ever filled by a path that did not set the flag, because even a rejected edit then brings it back in line, as it does now.

For callers, the signatures of onClearPhoto and onQuestionsImageValueChange stay the same, and so does the final result of a plain main-thread call. The noticeable difference is one state update per edit instead of two, and a correct flag for calls from elsewhere. The wrappers around this screen forward events through viewModel.onTriggerEvent, which this work does not touch. The comments on the handlers and at the top of the class describe the recomputation as a later step, so they need new wording.

Tests should install a main dispatcher that queues work, because an immediate one would hide the ordering fault. Starting from one empty question, an accepted value should lead to isEnabled true once the queue is drained, and changing it back to an accepted empty value should lead to false. A test that records states should assert that the flag matches the questions in each of them. Two more cases are worth having: a rejected "101" that leaves both lists alone, and clearing the only photo, which should probably end with isEnabled false.

@@ -4,7 +4,8 @@
  * handlers below change through setState. Each successful load is mapped into page data, the raw
  * detail entity, a parsed end date and a list of persons with status icons. Edits to question
  * values are first checked against the question's type, then written to both questions and
- * answers, and isEnabled is recomputed from the questions afterwards. Navigation and dialog
+ * answers; isEnabled is derived from the updated questions within the same state update, so the
+ * two never disagree in a state published by these handlers. Navigation and dialog
  * actions are sent out as WorkOrderDetailEvent values through setEvent.
  */
 package com.a101.sys.features.screen.workorders.pages.detail
@@ -84,8 +85,8 @@
      * "150" passes the number check but is out of range and not empty, so it fails; any other type
      * accepts every value.
      */
-    private fun checkQuestionType(id: String, value: String): Boolean {
-        val questionType = currentState.questions?.find { it.id == id }?.type
+    private fun WorkOrderDetailViewState.checkQuestionType(id: String, value: String): Boolean {
+        val questionType = questions?.find { it.id == id }?.type
 
         return when (questionType.orZero()) {
             0 -> validateNumberFieldUseCase.invoke(value)
@@ -197,13 +198,14 @@
     }
 
     /**
-     * isEnabled is true once at least one question has a non-empty value; with no questions it is
-     * false.
-     */
-    private fun questionsValidation() {
-        return setState {
-            currentState.copy(isEnabled = currentState.questions?.find { it.value.orEmpty().isNotEmpty() } != null)
-        }
+     * Returns this state with isEnabled derived from its own questions: true once at least one
+     * question has a non-empty value, false with no questions. Handlers that change questions
+     * apply it inside the same setState, so the flag is never published apart from the values.
+     */
+    private fun WorkOrderDetailViewState.withEnabledFromQuestions(): WorkOrderDetailViewState {
+        return copy(
+            isEnabled = questions?.any { it.value.orEmpty().isNotEmpty() } ?: false
+        )
     }
 
     /**
@@ -245,24 +247,19 @@
     }
 
     /**
-     * The photo is removed from the matching question and the matching answer in one state update.
-     * viewModelScope runs on Main.immediate, so a call from the main thread applies this update
-     * before questionsValidation below reads the questions.
+     * The photo is removed from the matching question and the matching answer, and isEnabled is
+     * derived from the updated questions, all in one state update. The coroutine may run after
+     * this function returns, so nothing here reads the questions outside that update.
      */
     fun onClearPhoto(id: String) {
         viewModelScope.launch {
             setState {
-                currentState.copy(
-                    questions = currentState.questions.onClearPhoto(
-                        id = id
-                    ),
-                    answers = currentState.answers.onClearPhotoFromAnswer(
-                        id = id
-                    ),
-                )
-            }
-        }
-        questionsValidation()
+                copy(
+                    questions = questions.onClearPhoto(id = id),
+                    answers = answers.onClearPhotoFromAnswer(id = id),
+                ).withEnabledFromQuestions()
+            }
+        }
     }
 
 
@@ -305,28 +302,30 @@
     }
 
     /**
-     * A value that fails checkQuestionType leaves answers and questions unchanged, for example
-     * "101" on a type-2 question. isEnabled is still recomputed afterwards.
+     * The check, both writes and isEnabled use the same state and are applied in one update. A
+     * value that fails checkQuestionType leaves answers and questions unchanged, for example
+     * "101" on a type-2 question; isEnabled is still derived from the unchanged questions.
      */
     fun onQuestionsImageValueChange(id: String, value: String) {
         viewModelScope.launch {
-            if (checkQuestionType(id, value)) {
-                setState {
-                    currentState.copy(
-                        answers = currentState.answers.map {
-                            if (it.id == id)
-                                it.copy(value = value)
+            setState {
+                val checkedState = if (checkQuestionType(id, value)) {
+                    copy(
+                        answers = answers.map {
+                            if (it.id == id) it.copy(value = value)
                             else it
                         },
-                        questions = currentState.questions?.map {
+                        questions = questions?.map {
                             if (it.id == id) it.copy(value = value)
                             else it
                         },
                     )
+                } else {
+                    this
                 }
-            }
-        }
-        questionsValidation()
+                checkedState.withEnabledFromQuestions()
+            }
+        }
     }
 
 }
